The fixture can only show the system template. The tier's opened template, with its "inner" class instance, is described in the fixture but cannot be shown on a canvas. "inner" is also created without a handle, so tests cannot look up its edit part or figure. In addition, the shell each canvas lives in is never released, and opening a second time would leave the first canvas behind. Tests need to open the tier (or any fixture template) the way the host does, reach "inner" by name, and put the canvas away when done.

Today the fixture builds one model and has a single way to show it. open() creates a child Shell of the workbench window, gives it a FillLayout, constructs a TemplateCanvas<Object> on system, calls createPartControl, sizes the shell to 800 by 600 and lays it out. part() and figure() then read the edit part registry of that one canvas. Every caller I know of uses the same chain, new TemplateFixture().open(), and then asks for parts of system's children: the tier, server, cache, the references and the associations.

The constructor comment says the tier holds one class instance, "inner", which its opened template shows. Nothing in the fixture can actually show it. The tier is drawn as a box inside system. Whatever its opened template displays needs a canvas rooted at the tier, and open() hard-codes system as the root. On top of that, "inner" is built inline inside tier.getTemplateChildren().add(...). No test can pass it to part() or figure(), even once a tier canvas exists. The fixture describes a case it gives tests no way to reach.

The second gap is the shell. open() keeps it in a local variable and drops it. Nothing disposes it, so every opened fixture leaves a live child shell under the workbench window for as long as the workbench runs. If a test called open() twice, canvas would point at the new viewer while the old shell and its figures stayed alive. The old figures would still be attached to model objects shared with the new canvas.

I want one purpose served here: let the fixture show any of its templates, one at a time. First, "inner" becomes a final field next to the other class instances, constructed exactly as now: name "inner", PrmClass "Node", location 10,10 with preferred size. The constructor then adds the field instead of a fresh object, so the tier's children are the same as before.

Second, open() stays as it is for callers but delegates to a new open(ITemplate). That method does the shell and canvas work on whatever template it is given. It also records the template in an opened field, so a test can assert which root it is looking at.

Third, the shell moves into a private field, and a close() method disposes it and clears shell, canvas and opened. open(ITemplate) calls close() first, so a second open replaces the first canvas instead of stacking another one beside it.

I considered adding a separate openTier() instead of a parameter. That would bake one more root into the fixture and still leave no way to open system again after the tier. A parameter costs nothing for existing callers. It also matches how TemplateCanvas itself is built, by handing its constructor a template. I also considered leaving the old shell alive and only swapping canvas. Then part() would be unambiguous, but the stale figures would keep listening to the shared model. Any later model change in a test would repaint two canvases, one of them invisible. Closing first keeps the fixture at one live canvas.

For existing tests nothing changes. new TemplateFixture().open() still yields a canvas on system, sized and laid out the same way, and the returned fixture is the same object. For example, fixture.part(fixture.tier) still returns the tier's box part. fixture.figure(fixture.cache) still returns cache's figure. The only difference is that the shell is now reachable, and opened holds system. No current test calls close(), so their shells live as long as before. Sharpening those tests to close in a teardown is a separate step.

With the new lines, a test can write new TemplateFixture().open(fixture.tier), or fixture.open(fixture.tier) on an already opened fixture. part(fixture.inner) should then return the part for the Node box at 10,10. Today there is no expression that reaches that part at all. In the same canvas, part(fixture.server) should come back null, because server is a child of system and not of the tier. That null is exactly what the part() comment promises for a model with no part. figure(fixture.server) would throw NullPointerException, as its comment says.

The edge cases are few. close() on a fixture that was never opened must be harmless, because open(ITemplate) always calls it first. So it checks shell for null, and checks isDisposed in case the workbench already tore the shell down. After close(), canvas is null again, and part() or figure() fail with NullPointerException, the same as before open(). The comments on canvas and figure should say so. Disposing the shell disposes the canvas control with it. Whether TemplateCanvas holds listeners that need their own dispose call is something I still have to check. For now disposing the parent is what the fixture can do with the calls it already uses.

The tier's ports, tierOut and tierPort, are owned by the tier but have no layout. Whether they appear on the tier's canvas probably depends on how the canvas treats ports without bounds. I leave that to the test that opens the tier and state nothing about it in the fixture. The parentHood link between tierOut and gateway crosses the two templates. On either canvas alone it probably gets no part, which a test can pin down with part(fixture.parentHood) being null.

The comments need updating wherever they become false. The header says open() must run before part or figure. It should now mention open(ITemplate) and close(), and count the tier's own instance among the fields. The canvas field's "Null until open() runs" becomes null until a template is opened, or again after close(). The constructor comment can name the field it adds. part()'s comment should say it reads the canvas opened last.

A test of the new option should open the tier and check three things: part(inner) is non-null, part(server) is null, and opened is the tier. A second test should open system, then the tier, and check that the first shell is disposed, so the replacement really happens.

@@ -2,10 +2,11 @@
  * Builds one model for all the template UI tests, opens it in a TemplateCanvas, and gives tests
  * lookups from model objects to their edit parts and figures, plus helpers that collect figures
  * and label texts. The fields are the model: the system template with a nested tier template,
- * three class instances and a port, references and derived references between classes, and
- * associations between ports, one of them leading to a class outside the template. The constructor
- * wires children and attributes. open() must run before part or figure, since both read the canvas
- * it creates.
+ * three class instances and a port, the tier's own class instance, references and derived
+ * references between classes, and associations between ports, one of them leading to a class
+ * outside the template. The constructor wires children and attributes. open() must run before
+ * part or figure, since both read the canvas it creates; open(ITemplate) shows another template
+ * of the fixture, such as the tier, replacing any canvas opened before, and close() disposes it.
  */
 package ics.eaat.concretemodeller.templateui;
 
@@ -61,6 +62,10 @@
 	final IPrmClass database = new IPrmClass("db", new PrmClass("Database", null, "database"), null, null, new Rectangle(300, 300, -1, -1));
 	final IPrmClass cache = new IPrmClass("cache", new PrmClass("Cache", null, null), null, null, new Rectangle(40, 300, -1, -1));
 	/**
+	 * Held by the tier, so it is drawn only when the tier is opened in a canvas of its own.
+	 */
+	final IPrmClass inner = new IPrmClass("inner", new PrmClass("Node", null, null), null, null, new Rectangle(10, 10, -1, -1));
+	/**
 	 * Never added to system, so remote and links to it stay off the canvas.
 	 */
 	final IPrmClass remote = new IPrmClass("remote", new PrmClass("Server", null, null), null, null, new Rectangle(0, 0, -1, -1));
@@ -95,13 +100,23 @@
 	final IAssociation offCanvas = new IAssociation(new ReferenceSlot("forwards", "to", "from"), serverPort, remotePort);
 
 	/**
-	 * Null until open() runs.
+	 * Null until a template is opened, and again after close().
 	 */
 	TemplateCanvas<Object> canvas;
 
 	/**
+	 * The template shown in canvas: system after open(), null when no canvas is open.
+	 */
+	ITemplate opened;
+
+	/**
+	 * The shell holding canvas, disposed by close() or when another template is opened.
+	 */
+	private Shell shell;
+
+	/**
 	 * The server's attributes go in unsorted, and the box shows them sorted. The tier holds one
-	 * class instance, "inner", which its opened template shows. It also holds three template
+	 * class instance, inner, which its opened template shows. It also holds three template
 	 * attributes of two types, two of them pointing at load.
 	 */
 	TemplateFixture()
@@ -109,7 +124,7 @@
 		server.getIPrmAttributes().add(uptime);
 		server.getIPrmAttributes().add(load);
 		server.getIPrmAttributes().add(memory);
-		tier.getTemplateChildren().add(new IPrmClass("inner", new PrmClass("Node", null, null), null, null, new Rectangle(10, 10, -1, -1)));
+		tier.getTemplateChildren().add(inner);
 		tier.getTemplateComponentAttributes().add(new ITemplateAttribute("web.uptime", uptime, "Quality"));
 		tier.getTemplateComponentAttributes().add(new ITemplateAttribute("web.load", load, "Cost"));
 		tier.getTemplateComponentAttributes().add(new ITemplateAttribute("web.load.peak", load, "Quality"));
@@ -124,20 +139,48 @@
 	 */
 	TemplateFixture open()
 	{
+		return open(system);
+	}
+
+	/**
+	 * Opens the given template, such as system or tier, in a canvas of its own under the workbench
+	 * window, as the host does when a template is opened. A canvas opened before is closed first,
+	 * so part and figure always read the template opened last.
+	 */
+	TemplateFixture open(ITemplate template)
+	{
+		close();
 		// A child shell of the workbench window with a FillLayout, so the canvas control fills it.
 		// Setting the size and calling layout() give figures real bounds before tests read them.
-		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		shell.setLayout(new FillLayout());
-		canvas = new TemplateCanvas<Object>(system);
+		canvas = new TemplateCanvas<Object>(template);
 		canvas.createPartControl(shell);
 		shell.setSize(800, 600);
 		shell.layout();
+		opened = template;
 		return this;
 	}
 
 	/**
-	 * The edit part registered for that model, or null when it has none. The cast to the caller's
-	 * type is unchecked, so a wrong type fails with ClassCastException at the call site.
+	 * Disposes the shell of the open canvas, if any, and leaves canvas null until the next open.
+	 * Harmless when nothing is open.
+	 */
+	void close()
+	{
+		if (shell != null && !shell.isDisposed())
+		{
+			shell.dispose();
+		}
+		shell = null;
+		canvas = null;
+		opened = null;
+	}
+
+	/**
+	 * The edit part registered for that model in the canvas opened last, or null when it has none.
+	 * The cast to the caller's type is unchecked, so a wrong type fails with ClassCastException at
+	 * the call site. Throws NullPointerException when no canvas is open.
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T part(Object model)
